The tagged translation documents can only be built from the main word list. The additional word list has no way to get one, either for a single target language or for all languages in one run, so its words stay untranslated unless someone changes the code by hand.

Let the caller choose which of the two word lists to translate in both cases. The additional list's documents must be saved under names of their own, so that they never land on the main list's files. Calls that make no choice must keep producing the same documents under the same names.

The translation path is tied to one asset. translateWordsFile loads its British and American lists with InitialFile.WORDS written into both getInitialWords calls, and neither createNewWordsAsset nor createNewWordsAssetForAllLanguages takes anything that could alter that. InitialFile also has WORDS_ADDITIONAL, and nothing in the way a tagged document is built is specific to the main list. The limit is only the hard-coded argument, plus a file name that has no room for a second list.

The natural fix is to let the asset travel as a parameter from the two public functions down to translateWordsFile. InitialFile is already the type getInitialWords expects, so I reuse it instead of a boolean such as "additional", which would only have to be turned back into an InitialFile further down. In the public functions the parameter goes last and defaults to InitialFile.WORDS, so calls passing a context, a language and a variant, by position or by name, still compile and still translate the main list. In translateWordsFile, which is private, I give it no default: a forgotten argument there should fail to compile instead of quietly translating the wrong list.

I considered writing both lists into one document per language, or having the all-languages run cover both lists every time. The first would change what existing calls save, and the second would add a translation request for every additional word and example in every language to runs that never asked for them. Leaving the choice to the caller avoids both, and anyone who wants both lists can make two calls.

The file name needs as much care as the loading. Today it is "translations-$targetLanguage.txt" regardless of content, so passing only the asset through would send the additional list's document for a language to the same name as the main list's. I move the name into a small helper that picks a prefix per list. For target code "de", the present code can only request translations-de.txt. Afterwards, a call without the new argument still gives translations-de.txt, while one with InitialFile.WORDS_ADDITIONAL gives translationsAdditional-de.txt.

InitialFile may have, or later gain, entries that are not word lists with a translation document. Falling back to the plain "translations" prefix for those would bring the name clash straight back, so the helper throws IllegalArgumentException for anything but the two known lists. I also work the name out before translateWordsFile is called, because translation sends one request per word and per example, and an unsupported choice should fail before any of them. If the enum turns out to have only these two entries, the compiler may call the else branch redundant; I accept that warning for the protection.

Both loads inside translateWordsFile must move together. The American list is read by the British list's index, so if only one call followed the parameter, additional words would be paired with phonetics from the main list, or the lookup would run past the end. Passing the same initialFile to both keeps the existing pairing assumption. That the additional asset has its British and American variants in matching order is probably true, as for the main one, but it should be checked against the data before the first real run.

Some comments need to follow. The one in createNewWordsAsset says code X is saved as translations-X.txt, which now holds only for the main list. The one in translateWordsFile says initDocumentLanguage alone chooses the asset, which is no longer the whole story. The header should also mention the choice.

A test should pin down the names first: the default call for "de" saves translations-de.txt, and the additional list saves translationsAdditional-de.txt. It should then check that both variants are loaded from the chosen asset, and that the all-languages run hands its choice on for every language, since dropping the argument in that loop would still compile and silently redo the main list.

@@ -4,7 +4,8 @@
  * one target language. The translation path loads the same word asset in British and American
  * variants and pairs the two lists by index. It then calls TranslateHttp once for each word and
  * once for each example sentence. createNewWordsAssetForAllLanguages repeats this for every
- * Language except DEFAULT and writes one file per language code.
+ * Language except DEFAULT and writes one file per language code. Both translation functions accept
+ * either the main or the additional word list, and the chosen list decides the file name.
  */
 package org.daldafen.utils.appManagement.translation
 
@@ -37,19 +38,30 @@
     }
 }
 
+/**
+ * Translates one word list into one target language. [initialFile] must be WORDS or
+ * WORDS_ADDITIONAL. Any other value throws before the first translation request.
+ */
 suspend fun createNewWordsAsset(
     context: Context,
     targetLanguage: String,
-    languageVariant: LanguageVariant
+    languageVariant: LanguageVariant,
+    initialFile: InitialFile = InitialFile.WORDS
 ) {
     Log.e(TAG, "createNewWordsAsset: start")
-    // also hands the same built string to both the log and the save. The file name carries the
-    // target code, so code X is saved as translations-X.txt.
-    translateWordsFile(context, Language.POLISH, targetLanguage, languageVariant).also {
+    val translationsFileName = getTranslationsFileName(initialFile, targetLanguage)
+    // also hands the same built string to both the log and the save.
+    translateWordsFile(
+        context = context,
+        initialFile = initialFile,
+        initDocumentLanguage = Language.POLISH,
+        targetLanguage = targetLanguage,
+        languageVariant = languageVariant
+    ).also {
         Log.e(TAG, "createNewWordsAsset: $it")
         saveFileToPublicDirectory(
             data = it,
-            fileName = "translations-$targetLanguage.txt"
+            fileName = translationsFileName
         )
     }
     Log.e(TAG, "createNewWordsAsset: end")
@@ -58,7 +70,8 @@
 
 suspend fun createNewWordsAssetForAllLanguages(
     context: Context,
-    languageVariant: LanguageVariant
+    languageVariant: LanguageVariant,
+    initialFile: InitialFile = InitialFile.WORDS
 ) {
     Log.e(TAG, "createNewWordsAssetForAllLanguages: start")
     // Languages are processed one at a time, and each waits for the previous file to finish.
@@ -67,7 +80,8 @@
             createNewWordsAsset(
                 context = context,
                 targetLanguage = it.code,
-                languageVariant = languageVariant
+                languageVariant = languageVariant,
+                initialFile = initialFile
             )
         }
     }
@@ -96,18 +110,30 @@
     }
 }
 
+private fun getTranslationsFileName(initialFile: InitialFile, targetLanguage: String): String {
+    // Each word list has its own prefix, so code X is saved as translations-X.txt or
+    // translationsAdditional-X.txt and the two never overwrite each other.
+    val prefix = when (initialFile) {
+        InitialFile.WORDS -> "translations"
+        InitialFile.WORDS_ADDITIONAL -> "translationsAdditional"
+        else -> throw IllegalArgumentException("No translations file for $initialFile")
+    }
+    return "$prefix-$targetLanguage.txt"
+}
+
 private suspend fun translateWordsFile(
     context: Context,
+    initialFile: InitialFile,
     initDocumentLanguage: Language,
     targetLanguage: String,
     languageVariant: LanguageVariant
 ): String {
-    // initDocumentLanguage only chooses which asset getInitialWords reads. Every request declares
-    // "en" as its source.
+    // initialFile and initDocumentLanguage only choose which asset getInitialWords reads. Every
+    // request declares "en" as its source.
     val sourceLanguage = "en"
     val wordsUk = AssetsHandler().getInitialWords(
         context = context,
-        initialFile = InitialFile.WORDS,
+        initialFile = initialFile,
         language = initDocumentLanguage,
         languageVariant = LanguageVariant.BRITISH
     )
@@ -115,7 +141,7 @@
     // must be at least as long. Otherwise the lookup on phonetic_us throws.
     val wordsUs = AssetsHandler().getInitialWords(
         context = context,
-        initialFile = InitialFile.WORDS,
+        initialFile = initialFile,
         language = initDocumentLanguage,
         languageVariant = LanguageVariant.AMERICAN
     )
